When a message with a single link does not get the card mode we expect, the log often cannot explain why. Non-text content gives no line at all, and neither does a preview that carries no card mode. A missing card preview is reported as a missing inline entity, a wrong number of hang points is logged without the number, and the final decision does not show the caller's default. Each way of ending up without a mode should leave its own accurate message, and the final line should include the default. Returned values must stay as they are.

The lookup is a chain of steps, and any of them can end in null. For the caller a null is a null, so the log is the only place where the reason survives. Today that record has holes. The cast of `messageModel.content` to `BaseTextContentVO` ends in a bare `?: return null`, and the comment above it admits that nothing is logged. The last step, `return inlineEntity.singleCardMode`, can probably also hand back null, since the value comes from a preview entity that need not carry a mode, and that is equally silent.

Other messages are present but inaccurate or thin. `hangPoint.urlCardPreviewEntity?.inlineEntity` folds two absences into one: if the card preview itself is missing, the safe call gives null and the log says "inlineEntity is null". That sends whoever reads it to the wrong object. The size check logs "previewHangPoints size not 1" for zero and for several alike, although those are quite different situations: with zero there is no preview to look at, with several the text simply has too many.

A few values make this concrete. With an empty map the present line is "previewHangPoints size not 1", and with three entries it is the same text; afterwards they end in "size=0" and "size=3". With a hang point whose `urlCardPreviewEntity` is null, the present text is "inlineEntity is null", and the new one is "urlCardPreviewEntity is null". For a mode of `INLINE_NOT_DISPLAY` and a default of false, the decision line now reads "singleCardMode=INLINE_NOT_DISPLAY, needShowSingleCard=true"; it will go on with ", defaultValue=false", which shows at once that the preview overrode the caller.

I keep the existing shape: check a step, log, return null. One alternative is to return a result object that carries the reason, but that changes a nullable return type which other code may rely on, for the sake of something only a log reader needs. Throwing is worse, because a message without a usable preview is an ordinary case and not a fault. For the same reason I stay at `Log.i` and do not raise these to warnings. I also extend the existing texts at the end instead of rewording them, so a search for the old wording of the size and decision messages still finds them.

The content step needs a little care. To name the type that arrived I read the content once into a local of type `Any?` and cast that, so the message describes the same object that failed the cast. Content may be null as well, and the safe calls then print "type=null". I log only the class name and never the content, because message text has no business in a diagnostic line. The comment about the missing log line becomes false and has to be rewritten with it.

The `ModuleLogger.trace` calls take a fixed string such as "20" or "30", which probably identifies a place in the code for some other consumer. I do not want to invent new values there. The missing card preview keeps using "30", because that case already traces "30" today, and the two formerly silent cases get a `Log.i` line only. The trace output therefore stays the same for each input in these branches.

A test should mostly pin down that the results do not move: non-text content, zero or several hang points, a missing card preview, a missing inline entity and a missing mode all still give null, and a present mode is still returned unchanged. If `Log` can be captured in the test setup, which still has to be checked, it is worth asserting that a missing card preview and a missing inline entity produce different texts, and that the decision line carries the default even when an explicit mode wins.

@@ -22,14 +22,22 @@
             Log.i("SingleUrlCardModeDecider", "not single url")
             return null
         }
-        // Non-text content also yields null, but without a log line.
-        val contentVO = messageModel.content as? BaseTextContentVO ?: return null
+        // Non-text content also yields null; only its type is logged, never the content itself.
+        val content: Any? = messageModel.content
+        val contentVO = content as? BaseTextContentVO
+        if (contentVO == null) {
+            Log.i(
+                "SingleUrlCardModeDecider",
+                "content is not text, type=" + content?.javaClass?.name
+            )
+            return null
+        }
         val map = contentVO.previewHangPoints
         // Zero or several hang points both give null, so text with more than one preview link
         // never picks a card mode.
         if (map.size != 1) {
             ModuleLogger.trace("modules/biz/im/chat-core/", "SingleUrlCardModeDecider", "20")
-            Log.i("SingleUrlCardModeDecider", "previewHangPoints size not 1")
+            Log.i("SingleUrlCardModeDecider", "previewHangPoints size not 1, size=" + map.size)
             return null
         }
         val hangPoint = map.values.firstOrNull() as PreviewHangPoint?
@@ -38,13 +46,25 @@
             Log.i("SingleUrlCardModeDecider", "hangPoint is null")
             return null
         }
-        val inlineEntity = hangPoint.urlCardPreviewEntity?.inlineEntity
+        // A missing card preview and a missing inline entity are reported apart.
+        val urlCardPreviewEntity = hangPoint.urlCardPreviewEntity
+        if (urlCardPreviewEntity == null) {
+            ModuleLogger.trace("modules/biz/im/chat-core/", "SingleUrlCardModeDecider", "30")
+            Log.i("SingleUrlCardModeDecider", "urlCardPreviewEntity is null")
+            return null
+        }
+        val inlineEntity = urlCardPreviewEntity.inlineEntity
         if (inlineEntity == null) {
             ModuleLogger.trace("modules/biz/im/chat-core/", "SingleUrlCardModeDecider", "30")
             Log.i("SingleUrlCardModeDecider", "inlineEntity is null")
             return null
         }
-        return inlineEntity.singleCardMode
+        // The preview can be complete and still carry no mode, which callers also see as null.
+        val singleCardMode = inlineEntity.singleCardMode
+        if (singleCardMode == null) {
+            Log.i("SingleUrlCardModeDecider", "singleCardMode is null")
+        }
+        return singleCardMode
     }
 
     @JvmStatic
@@ -57,7 +77,10 @@
         if (singleCardMode != null && singleCardMode != UrlPreviewEntity.SingleCardMode.AUTO) {
             z = singleCardMode == UrlPreviewEntity.SingleCardMode.INLINE_NOT_DISPLAY
         }
-        val message = "singleCardMode=" + singleCardMode + ", needShowSingleCard=" + z
+        // The default is logged too, so that an explicit mode overriding the caller can be told
+        // from the caller's default being kept.
+        val message = "singleCardMode=" + singleCardMode + ", needShowSingleCard=" + z +
+            ", defaultValue=" + defaultValue
         ModuleLogger.trace("modules/biz/im/chat-core/", "SingleUrlCardModeDecider", "43")
         Log.i("SingleUrlCardModeDecider", message)
         return z
